Some switches only make sense inside another feature, but the switch set ignores that. With the gallery turned off and `gallery.prints` left at its default, prints still count as on. The same happens with `contest.public-results` when the contest is disabled. Only the camera switch acts as a master today.

A feature should count as on only when the switch it belongs under is on too. Code that reports why a feature is unavailable also needs a way to find out which switch above it is holding it off.

Right now `Switches` stores only the features whose own config entry is false. `on()` answers true when the feature is not in that set and, unless the feature is CAMERA itself, CAMERA is not in it either. So there are exactly two levels: CAMERA at the top and every other feature directly beneath it. That is the whole dependency model.

The config paths show that this is too flat. `gallery.prints` lives in the gallery section next to `gallery.enabled`, and `contest.public-results` lives in the contest section next to `contest.enabled`. Both are options of another feature, not standalone features. Take a config with `gallery.enabled: false` and no `gallery.prints` key. Today `read` puts GALLERY into `off` and leaves PRINTS out, because PRINTS defaults to on. Then `on(PRINTS)` returns true while `on(GALLERY)` returns false. Any code that checks PRINTS on its own, as the placeholder and panel checks do for COLLECTIONS and ALBUM, would offer prints for a gallery that does not exist. The same holds for `contest.enabled: false`, where `on(PUBLIC_RESULTS)` stays true.

What I want is a parent for every feature. CAMERA has none, PRINTS sits under GALLERY, PUBLIC_RESULTS sits under CONTEST, and everything else sits directly under CAMERA. That last group includes CRAFTABLE, MENU_KEY and SHUTTER_SOUND, whose keys are in the camera section anyway. `on()` then walks from the feature up through its parents and answers false as soon as any switch on the way is in `off`. CAMERA is the root of every chain, so it stays the master switch exactly as before. The existing ALBUM example in the comment still holds, and it gains a sibling: with GALLERY off, `on(PRINTS)` is false.

The obvious place to store the parent is a constructor argument next to `path` and `defaultOn`. That does not work here. CONTEST is declared after PUBLIC_RESULTS, and naming a later constant in an earlier constant's arguments is an illegal forward reference. I could reorder the constants, but `values()` order drives the loop in `read`. It probably also decides the order in which the plugin registers features with its config and messages, so I do not want to move anything. A `parent()` method with a switch over `this` avoids the problem, because it only runs after all constants exist. It also keeps the three special cases in one readable place. Everything not listed falls to the `default` branch and gets CAMERA.

I also considered deriving the parent from the path prefix: whatever feature owns `<prefix>.enabled` becomes the parent. That works for gallery and contest. But it silently depends on how keys are spelled. It also has nothing sensible to say for the `rendering` section, where SKINS and VANILLA_TEXTURES share a prefix without an owning switch. And a future rename of a key would quietly rewire the dependencies. An explicit mapping is less clever and easier to trust.

The second part of the need is reporting. The plugin already sends a `feature-needs` message naming a switch's path and label. Once parents exist, a feature can be off even though its own entry is true, and the caller needs to know which switch to point at. I add a lookup on `Switches` that walks the chain above the feature, without looking at its own entry. It returns the off switch nearest the top, or null when nothing above is off. I return the topmost one on purpose. If both CAMERA and GALLERY are off, telling the user to enable the gallery would not help, because prints would still be off until the camera is on. So for PRINTS with CAMERA and GALLERY both off it returns CAMERA, and with only GALLERY off it returns GALLERY. For ALBUM with CAMERA on it returns null.

Storage stays the same. `read` still records only the features whose own entry is false and still falls back to `defaultOn`. `without` still adds to the same set. `off()` therefore keeps returning exactly those features. `read(null).off()` is still just VANILLA_TEXTURES, which the existing test relies on. `equals` and `hashCode` are still based on the stored set, so two configs that differ only in a child's entry under a disabled parent remain unequal. I think that is right, because turning the parent back on would make them behave differently. I mend the `off()` comment to say plainly that features off only through a parent are not in the copy.

The file header comment says `on()` treats CAMERA as a master over all others. That becomes incomplete, so I rewrite it to describe the parent chain and name the two nested features. The CAMERA constant's comment gains a note that it tops every chain.

On edge cases, the chain cannot loop. Every non-CAMERA feature maps either to CAMERA or to GALLERY or CONTEST, and those two map to CAMERA through the default branch. The longest chain has three steps. `on(CAMERA)` checks only CAMERA itself, as before. One behaviour change is intended: PRINTS and PUBLIC_RESULTS now report off whenever their section's feature is off. The tutorial comparison on reload only looks at TUTORIAL, whose parent is CAMERA, so it behaves exactly as it does now.

A test should pin down several things. First, `parent()` of CAMERA is null, and every other feature reaches CAMERA within a few steps. Second, with `gallery.enabled: false`, `on(PRINTS)` is false while `off()` still holds only GALLERY and VANILLA_TEXTURES. Third, `contest.enabled: false` turns PUBLIC_RESULTS off. Fourth, the blocking lookup returns CAMERA rather than GALLERY when both are off. Finally, it returns null for a feature whose ancestors are all on, even when the feature's own switch is off.

@@ -2,8 +2,10 @@
  * Lists the switchable features with their config paths and defaults; Switches reads a config
  * section into the set of features that are off. Paths are looked up relative to the section
  * passed to read, and a missing key falls back to defaultOn, which is true for every feature
- * except VANILLA_TEXTURES. on() treats CAMERA as a master switch over all the others. description
- * and label derive translation keys from the constant's name.
+ * except VANILLA_TEXTURES. Every feature but CAMERA has a parent switch: PRINTS sits under
+ * GALLERY, PUBLIC_RESULTS under CONTEST and all others directly under CAMERA. on() is true only
+ * when the feature and every switch above it are on, so CAMERA stays the master switch over all
+ * the others. description and label derive translation keys from the constant's name.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -19,7 +21,7 @@
  * config key here.
  */
 enum Feature {
-    /** The camera as a whole. */
+    /** The camera as a whole; the top of every parent chain. */
     CAMERA("camera.enabled"),
     CRAFTABLE("camera.craftable"),
     FILM("film-cost.enabled"),
@@ -69,6 +71,22 @@
     }
 
     /**
+     * The switch this feature sits under, or null for CAMERA. A feature whose key lives in another
+     * feature's config section sits under that feature; all others sit directly under CAMERA.
+     */
+    Feature parent() {
+        // A switch rather than a constructor argument: CONTEST is declared after PUBLIC_RESULTS.
+        return switch (this) {
+            case CAMERA -> null;
+            // "gallery.prints" belongs to the gallery section.
+            case PRINTS -> GALLERY;
+            // "contest.public-results" belongs to the contest section.
+            case PUBLIC_RESULTS -> CONTEST;
+            default -> CAMERA;
+        };
+    }
+
+    /**
      * The switches that are off without an entry in the config (see {@link #VANILLA_TEXTURES}).
      */
     static Set<Feature> offByDefault() {
@@ -130,14 +148,42 @@
             return switches;
         }
 
-        /** Whether the switch is on. The camera off switch switches off everything else too. */
+        /**
+         * Whether the switch is on. A feature counts as on only when it and every switch above it
+         * are on, so the camera off switch switches off everything else too.
+         */
         boolean on(Feature feature) {
             // With CAMERA off and ALBUM not listed, on(ALBUM) is false even though ALBUM itself is
-            // on; on(CAMERA) is false as well.
-            return !off.contains(feature) && (feature == CAMERA || !off.contains(CAMERA));
-        }
-
-        /** A copy of the switches that are off. */
+            // on; on(CAMERA) is false as well. With GALLERY off, on(PRINTS) is false too.
+            for (Feature step = feature; step != null; step = step.parent()) {
+                if (off.contains(step)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The switch above the feature that keeps it off: of the off switches in its parent chain,
+         * the one nearest the top, since the ones below it do not help while it is off. Null when
+         * every switch above the feature is on; the feature's own switch is not looked at.
+         */
+        Feature blockedBy(Feature feature) {
+            // With CAMERA and GALLERY off, blockedBy(PRINTS) is CAMERA; with only GALLERY off it
+            // is GALLERY.
+            Feature blocker = null;
+            for (Feature above = feature.parent(); above != null; above = above.parent()) {
+                if (off.contains(above)) {
+                    blocker = above;
+                }
+            }
+            return blocker;
+        }
+
+        /**
+         * A copy of the switches whose own entry is off. Features that are off only because a
+         * switch above them is off are not included.
+         */
         Set<Feature> off() {
             // Returns a new set, so callers cannot change the stored one.
             return off.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(off);
